Recording embedded images leaves state behind that belongs to a single page. After a page with an image, the next page ends with a closing EMF+ comment even if it has no image and no EMF+ header, and its image slots carry on from the old page. Flushing twice closes the same header twice. Positions from currentStateId also go stale: the first image slips a header in near the front, so a record emitted at an earlier position lands one place too early. Each page should stand alone, and positions should stay valid. currentStateId may stop counting that header.

The EMF+ part of a page is a header comment at index 1, one comment per image, and a closing comment at the end. The header is written lazily, when the first image arrives, and that laziness is behind the whole problem. Two things go wrong with it. The facts about the header outlive the page they describe, and its late arrival moves every record behind it without the handed-out positions taking account of that.

The first part shows up in reset. It replaces the list with a new PageList but leaves hasPendingClip and streamIndex alone. hasPendingClip is set to true in ensurePageHeader, and flushPendingClip only reads it, never clears it. Once one image has been recorded, the flag says for the rest of the context's life that a closing comment is owed.

Take a first page with one image and a second page with only lines. On the second page the list starts empty and nothing inserts an EMF+ header. Today hasPendingClip is still true, so flushPendingClip appends a comment holding an EndOfFileRecord that closes nothing. With the flag cleared in reset, the method returns at its first check and the second page contains no EMF+ comment at all, which is right for a page without images.

The slot counter has the same flaw in a milder form. If the first page used slots 0, 1 and 2, the first image on the second page is written to slot 3 today. Each page is a separate record list, so nothing from the earlier one needs its slots kept. Only the low 8 bits are stored, so a long document also drifts towards the wrap for no reason. Starting at 0 on every page makes the same drawing produce the same slot numbers wherever it falls.

The second part concerns positions. currentStateId returns items.size(), and emitRecorded inserts a TilingRecord at whatever index it is given. The base class probably notes positions through the first while drawing and hands them back through the second later on. I still have to check how it walks them, but the solution should not depend on that. What the code here does show is that a number taken before the header goes in no longer names the same place afterwards.

Concretely, a fresh page holds four records: the style record and three setup records. Two lines bring it to six, and currentStateId returns 6, meaning "after the second line". An image is then recorded; its own record is appended and the header goes in at index 1, which makes eight. The second line has moved from index 5 to index 6. Calling emitRecorded with 6 today inserts the TilingRecord before the second line instead of after it. If that record ends the use of something the line needs, the line is drawn wrongly.

I want positions that do not change when the header appears, and the simplest way is to leave the header out of the numbering. currentStateId returns the size minus one once the header is present, and emitRecorded converts the position back into a list index before inserting. In the example, position 6 becomes index 7, between the second line and the image. A position taken right after the image is now 7 instead of 8, and it converts to index 8, which is the same place it names today.

One alternative is to write the header on every page from the start, so that nothing ever moves. That would put an EMF+ comment into pages without images and change their output, which nobody needs. Another is to remember the size at which the header went in and shift only smaller positions. That leaves two kinds of numbers in circulation, and a position equal to that boundary becomes hard to reason about. One numbering with one conversion is easier to keep right.

The conversion has an edge at the front. Position 0 lies before the style record and therefore before the header, so it stays 0. Position 1 lies just behind the style record, and there I choose the side after the header, index 2. The header then stays directly behind the style record whatever is emitted, which is where PLUS_HEADER_INDEX says it is.

Two separate facts need tracking: whether the current list contains the header, and whether a closing comment is still owed. hasPendingClip cannot serve for both, because once a flush has closed the header nothing is owed, yet the header still sits in the list and still has to be skipped. I therefore add hasPlusHeader for the first fact and keep hasPendingClip for the second. reset clears both, and flushPendingClip clears only hasPendingClip once its comment is in the list.

With that, a second flush on the same page no longer adds a second EndOfFileRecord comment. An image recorded after a flush, without a reset in between, still needs closing. For that reason ensurePageHeader sets hasPendingClip before it looks at hasPlusHeader, not only on the path that builds a header. Today the flag simply stays true in that situation, so this case keeps its closing comment.

ensurePageHeader currently recognises an existing header by testing whether the record at index 1 is an ArrayRecord. That works only while nothing else is inserted there, and emitRecorded may insert at any index. Since hasPlusHeader now records the fact directly, I use it and drop the probe. The fallback that appends the header when the list holds one record or fewer can go too: reset opens every page with four records, so the header always goes in at index 1.

For callers, the one thing they can notice in the numbers is that currentStateId is one lower than before once a page contains an image. Its value is meant as a position to be handed back, not as a count of records, and the list itself still contains the header. On a page without images the number and the insertion index are exactly what they are now. Anyone outside who uses the value as a raw list index would be affected; I do not expect that, but it is worth a search.

A test should pin down four things. A page without images that follows a page with one contains no ArrayRecord after flush. The first image on a new page uses slot 0. A position taken before the first image, passed to emitRecorded afterwards, puts the TilingRecord after the record it used to follow; the 6 to 7 case above fits well. Finally, two flushes after one image leave a single closing comment, while an image recorded between them leaves two.

@@ -4,9 +4,10 @@
  * FileHeader from the given rectangle and sizes, and reset starts every page with a style record
  * holding that header plus three setup records. Current origin, last glyph bounds and the selected
  * stroke, fill and font handles are kept as fields, because later records read them. Encoded
- * images go in as EMF+ comment records: the first one also inserts an EMF+ header comment at index
- * 1, and flush later appends a closing comment. buildPage must run after recording, since it
- * writes the final record count into the leading style record.
+ * images go in as EMF+ comment records: the first one on a page also inserts an EMF+ header comment
+ * at index 1, and flush later appends a closing comment. Because that header arrives late, it is
+ * left out of the positions that currentStateId hands out and emitRecorded takes back. buildPage
+ * must run after recording, since it writes the final record count into the leading style record.
  */
 package com.belvovio.viewer.internal.render.commands;
 
@@ -146,12 +147,21 @@
     /**
      * Object slot for the next embedded image; appendImage writes it into both the object and the
      * draw record, then increments it. Only its low 8 bits are stored, so slot 256 is written as
-     * 0.
+     * 0. Every page starts again at slot 0.
      */
     private int streamIndex = 0;
     /**
-     * Set once an EMF+ header has been inserted, so that flush appends the matching closing
-     * comment.
+     * List index of the EMF+ header comment, directly behind the style record that opens the page.
+     */
+    private static final int PLUS_HEADER_INDEX = 1;
+    /**
+     * Whether the current page contains the EMF+ header comment. Stays set after a flush, since
+     * the header remains in the list; only reset clears it.
+     */
+    private boolean hasPlusHeader = false;
+    /**
+     * Set while the current page has embedded images that no closing EMF+ comment follows yet;
+     * flush appends that comment and clears the flag, and reset clears it as well.
      */
     private boolean hasPendingClip = false;
 
@@ -189,12 +199,17 @@
 
     /**
      * Begins a new page: a fresh list, the style record at index 0 (buildPage and ensurePageHeader
-     * rely on that position), three setup records, empty glyph bounds and stock handles.
+     * rely on that position), three setup records, empty glyph bounds and stock handles. The EMF+
+     * state starts afresh too, so nothing from the previous page's images reaches this one.
      */
     @Override
     public void reset() {
         super.reset();
         this.items = new PageList();
+        // The new list holds no EMF+ comments: no header to skip or close, and every slot is free.
+        this.hasPlusHeader = false;
+        this.hasPendingClip = false;
+        this.streamIndex = 0;
 
         StyleRecord2 style = new StyleRecord2();
         style.setFill(this.pageHeader);
@@ -664,9 +679,14 @@
         addRecord(new TerminatorRecord());
     }
 
+    /**
+     * Position behind the last record, not counting the EMF+ header comment. The header is inserted
+     * near the front only when the first image arrives; leaving it out keeps positions taken before
+     * that moment valid. emitRecorded expects positions of this kind.
+     */
     @Override
     public int currentStateId() {
-        return items.size();
+        return hasPlusHeader ? items.size() - 1 : items.size();
     }
 
     public void addRecord(Element2 record) {
@@ -713,11 +733,15 @@
         PathLayers.remapIndices(items, order);
     }
 
+    /**
+     * The index is a position as returned by currentStateId, so it is converted before the record
+     * goes into the list.
+     */
     @Override
     protected void emitRecorded(int index, int tiling) {
         TilingRecord tilingRecord = new TilingRecord();
         tilingRecord.setTiling(tiling);
-        items.insertItem(index, tilingRecord);
+        items.insertItem(toListIndex(index), tilingRecord);
     }
 
     /**
@@ -745,15 +769,26 @@
     }
 
     /**
-     * Inserts the EMF+ header comment record unless it is already present.
+     * Converts a position that ignores the EMF+ header comment into an index of the record list.
+     */
+    private int toListIndex(int position) {
+        // A position right behind the style record maps to the place after the header, so that the
+        // header always keeps its index.
+        if (hasPlusHeader && position >= PLUS_HEADER_INDEX) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Inserts the EMF+ header comment record unless the current page already has one. Runs after an
+     * image has been appended, so a closing comment is owed in either case.
      */
     private void ensurePageHeader() {
-        int insertAt = 0;
-        if (items.size() > 1) {
-            if (TypeHelper.isInstance(items.get_Item(1), ArrayRecord.class)) {
-                return;
-            }
-            insertAt = 1;
+        // Also needed when the header is older than the last flush: the new image is not closed yet.
+        hasPendingClip = true;
+        if (hasPlusHeader) {
+            return;
         }
 
         EmfPlusHeader plusHeader = new EmfPlusHeader(new BaseRecord());
@@ -776,21 +811,18 @@
         entries[0] = plusHeader;
         entries[1] = new ReservedRecord(new BaseRecord());
 
-        if (insertAt != 0) {
-            items.insertItem(1, arrayRecord);
-        } else {
-            items.addItem(arrayRecord);
-        }
-
-        // Marks that flush must add the closing comment.
-        hasPendingClip = true;
-    }
-
-    /**
-     * Appends the closing EMF+ comment record when an EMF+ header was written.
+        items.insertItem(PLUS_HEADER_INDEX, arrayRecord);
+
+        // From here on, positions and list indexes differ by the header.
+        hasPlusHeader = true;
+    }
+
+    /**
+     * Appends the closing EMF+ comment record when the current page has images that are not closed
+     * yet.
      */
     private void flushPendingClip() {
-        // Nothing is added unless ensurePageHeader has inserted a header.
+        // Nothing is added unless an image was recorded since the last reset or flush.
         if (!hasPendingClip) return;
 
         ArrayRecord arrayRecord = new ArrayRecord(new Element2());
@@ -800,6 +832,8 @@
         arrayRecord.getEntries()[0] = new EndOfFileRecord(new BaseRecord());
 
         items.addItem(arrayRecord);
+        // The header stays in the list, but it must not be closed a second time.
+        hasPendingClip = false;
     }
 
     /**
